Every drawer entry's icon tile, and the avatar in the role row, sets up a clipping layer just to get rounded corners on a flat colour. That cost repeats for every tile drawn. Drawing should be cheaper, with the drawer looking the same.

The icon tile is a 36 dp Box that first applies clip with an 8 dp rounded shape and then fills itself with a plain background. The avatar does the same at 32 dp with CircleShape. In Compose, clip is a graphicsLayer with clipping turned on, so each of these boxes gets its own layer only to trim the corners of one flat colour. One avatar hardly matters, but the tile belongs to a row that is probably repeated for every navigation entry, and the cost grows with the number of entries, including while the drawer slides or scrolls.

The background modifier already accepts a shape and paints the colour directly in that outline, so the layer adds nothing to the fill. I prefer this to hoisting the shape objects into shared values: that would save a few small allocations on recomposition but leave every layer in place. I also keep the colour choice inline, since it depends on isSelected and on the theme and is cheap to evaluate.

The one thing clip does beyond the fill is cut off children that reach past the outline. Here the only child is a centred icon, 20 dp in the tile and 18 dp in the avatar. The tile leaves 8 dp on each side, so the icon's corners land at the centres of the 8 dp corner arcs, inside the shape. In the avatar, the icon's corner is about 12.7 dp from the centre against a 16 dp radius. Nothing is being cut today, so nothing new can show. I record this next to each box, because a larger icon or an image placed there later would need the clip back.

For a selected entry, the present lines create a clipped layer and fill it with Amber500 at 0.2 alpha; the new ones paint the same colour as an 8 dp rounded rectangle with no layer. An unselected entry keeps surfaceVariant at 0.5 alpha in the same way. Size and contentAlignment stay as they are, so layout does not move. A screenshot comparison of a selected tile, an unselected tile and the avatar is the useful check, with attention to the corner edges, where antialiasing could differ very slightly.

@@ -193,12 +193,15 @@
                 ) {
                     // A circular 32 dp avatar shows a translucent amber fill behind an amber
                     // person icon. Its contentDescription is null, so accessibility relies on the
-                    // name text beside it.
+                    // name text beside it. The circle is painted by background itself, because the
+                    // centred 18 dp icon stays inside it and needs no clipping layer.
                     Box(
                         modifier = Modifier
                             .size(32.dp)
-                            .clip(CircleShape)
-                            .background(Amber500.copy(alpha = 0.2f)),
+                            .background(
+                                color = Amber500.copy(alpha = 0.2f),
+                                shape = CircleShape
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         Icon(
@@ -575,13 +578,16 @@
         ) {
             // Unselected tiles follow the theme through surfaceVariant. A selected tile always
             // uses the fixed amber accent, whatever the theme.
+            // The rounded shape goes to background instead of clip, which would add a graphics
+            // layer to every row. The centred 20 dp icon stays inside the tile, so there is
+            // nothing to clip; larger content would need the clip.
             Box(
                 modifier = Modifier
                     .size(36.dp)
-                    .clip(RoundedCornerShape(8.dp))
                     .background(
-                        if (isSelected) Amber500.copy(alpha = 0.2f)
-                        else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+                        color = if (isSelected) Amber500.copy(alpha = 0.2f)
+                        else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
+                        shape = RoundedCornerShape(8.dp)
                     ),
                 contentAlignment = Alignment.Center
             ) {
